The Wi-Fi settings screen spreads the same few rules over several places as bare literals. The "camera" extra key is typed once where the record is read and again where it is sent back. The 8 and 15 password limits and the 6-character note highlight sit inline. The save button's enabled and disabled states are two mirrored branches. Changing a limit or the key means finding every copy, and missing one breaks the screen quietly. The screen should state each rule once and keep its current behaviour exactly.

The activity has three small pieces of screen logic, and each is written out in a repetitive, literal way. The first is the note text. `initView` builds a `SpannableStringBuilder` and applies two spans to the range 0 to 6. Each span is first held in a local variable, and the number 6 appears twice. The second is the password rule. `InputFilter.LengthFilter(15)` caps the field, while the watcher's `afterTextChanged` compares against a bare 8. It then runs an if/else whose two branches differ only in the colour and the boolean passed to `tvToolbarRight`. The third is the intent extra key. `"camera"` is read in `initData` and written again in `changeSuccess`, and the screen only works if the two strings stay identical.

None of this is wrong today. But the values describe one rule each, and they are spread out. The accepted password range of 8 to 15 is split between a filter and a watcher several lines apart. A maintainer who raises the maximum has no hint that the minimum exists, and the explanatory comments carry the numbers as prose. The extra key matters more. The caller that opens this screen puts the record under that key, and the result goes back under it. A typo in either place here means a null bean or a result nobody reads, and the compiler says nothing.

I want each rule in one named place. I will add private static constants at the top of the class: `EXTRA_CAMERA`, `PASSWORD_MIN_LENGTH`, `PASSWORD_MAX_LENGTH` and `NOTE_HIGHLIGHT_LENGTH`. Their values are the current literals, so the string "camera" and the numbers 8, 15 and 6 all stay the same. They are private because nothing outside this class refers to them. The caller keeps building its own intent the way it does now, and the key string it uses does not change.

I will move the note styling out of `initView` into a private `buildNoteText()` that returns the styled `CharSequence`. `initView` then reads as setup steps: title, note, fetch the config, set up the password field. The helper creates the spans inline instead of through single-use locals. I keep both flags as they are, `SPAN_EXCLUSIVE_EXCLUSIVE` for the background and `SPAN_EXCLUSIVE_INCLUSIVE` for the foreground. The existing comment explains why the difference doesn't matter for text that is never edited, so this refactor should not "tidy" it. Both the comment about the span flags and the warning that a note shorter than the highlight length makes `setSpan` throw `IndexOutOfBoundsException` move with the code, and I reword them to refer to the constant instead of "0 to 5".

For the save button I will add a private `setSaveEnabled(boolean)`. It sets the text colour to white or gray and then sets the enabled flag, in the same order as today's branches. `afterTextChanged` becomes one call with `editable.length() >= PASSWORD_MIN_LENGTH`. That is the exact complement of the old `editable.toString().length() < 8` test. `Editable.length()` gives the same count as the string's length, so going through `toString()` only added an allocation.

I considered replacing the anonymous `TextWatcher` with something shorter, but it has three abstract methods, so a lambda won't fit. Adding an adapter class just for this would be more code than it saves. The two empty callbacks stay.

I also considered folding the min/max check into a shared predicate that the confirm click in `initEvent` could reuse. But the click listener only runs when the button is enabled, and the button's state already encodes the minimum. A second check there would add behaviour, not remove duplication. So `initEvent` stays untouched, and the captured `wifiSsid` and `wifiPassword` still go to `changeCameraWifiConfig` exactly as typed.

Two examples show the behaviour is unchanged. Suppose the camera reports a 7-character password. `getAllSettingSuccess` calls `setText` on the password field, which fires the watcher. Today, 7 < 8 is true, so the gray branch runs and the button is disabled. After the change, 7 >= 8 is false, so `setSaveEnabled(false)` sets gray and disables it. Now suppose the user types an eighth character. Today, 8 < 8 is false, so the button turns white and is enabled. After the change, 8 >= 8 is true, and `setSaveEnabled(true)` does the same. The length filter still stops input at 15 characters, since `PASSWORD_MAX_LENGTH` is 15, and it still sits first in the filter array ahead of the two `InputFiltersUtils` filters. The order matters little, but I keep it.

The note behaves the same way. If the resource string has at least six characters, the first six still get the `note_color` background and white foreground, and everything after index 6 is plain. If the string is shorter, the helper throws the same exception the inline code would. I keep that failure mode as it is and do not add a guard, because a guard would change behaviour, and the comment documents the requirement.

In `initData` and `changeSuccess`, the literal becomes `EXTRA_CAMERA`. The serialised bean is read and written under the same string, `setSsid` still takes the SSID field's text, and `setResult(Activity.RESULT_OK, intent)` is unchanged. The comment in `changeSuccess` about returning the bean under the same key it arrived with stays true and now has a constant behind it. I leave the comment in `getAllSettingSuccess` alone, since that method does not change.

Only comments that quote the moved numbers need updating. The filter comment says the password is capped at the maximum. The watcher comment describes the min-to-max range with the constants and keeps the 7-character example, which is still correct with a minimum of 8. The old comments beside the span calls move into `buildNoteText` in reworded form.

A test for this screen should check that the button is disabled and gray at 7 characters and enabled and white at 8. It should check that input stops at 15 characters. It should check that a bean sent in under "camera" comes back under "camera" with the new SSID after `changeSuccess`. And it should check that the first six characters of the note carry both spans. All of these pass identically before and after, which is the point of a pure refactor.

@@ -39,6 +39,23 @@
  * 修改相机wifi名称，密码
  */
 public class WifiConfigActivity extends BaseMvpActivity<WifiConfigPresenter> implements WifiConfigContract.WifiConfigView {
+    /**
+     * Intent extra key under which the camera record arrives and is sent back.
+     */
+    private static final String EXTRA_CAMERA = "camera";
+    /**
+     * Shortest password the save button accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Longest password the input field lets the user type.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    /**
+     * Number of leading characters of the note text that get highlighted.
+     */
+    private static final int NOTE_HIGHLIGHT_LENGTH = 6;
+
     @BindView(R.id.et_wifi_ssid)
     EditText etWifiSsid;
     @BindView(R.id.et_wifi_password)
@@ -70,24 +87,13 @@
                 .setLeftBackground(R.drawable.btn_nav_reback)
                 .setMyTitle(R.string.wifi_config).setMoreTitle(R.string.wifi_save);
 
-        String note = ResourcesUtils.getString(R.string.note);
-
-        SpannableStringBuilder styledText = new SpannableStringBuilder(note);
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ResourcesUtils.getColor(R.color.note_color));
-        // Spans cover indices 0 to 5 (the end index is exclusive), so the note string must have at
-        // least six characters; a shorter one makes setSpan throw IndexOutOfBoundsException.
-        styledText.setSpan(backgroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesUtils.getColor(R.color.white));
-        // EXCLUSIVE_INCLUSIVE would stretch the white color over text inserted at index 6, but
-        // this text is never edited, so both spans mark the same six characters.
-        styledText.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvInfo.setText(styledText);
+        tvInfo.setText(buildNoteText());
         // The reply arrives in getAllSettingSuccess, which overwrites whatever the user has
         // already typed in either field.
         mPresenter.getWIFIConfig();
-        // Caps the password at 15 characters and adds the two InputFiltersUtils filters; the SSID
-        // field gets no filters here.
-        etWifiPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15),
+        // Caps the password at PASSWORD_MAX_LENGTH characters and adds the two InputFiltersUtils
+        // filters; the SSID field gets no filters here.
+        etWifiPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH),
                 InputFiltersUtils.getInputFilter(),
                 InputFiltersUtils.getEmojiFilter()});
 
@@ -104,17 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled only for passwords of 8 or more characters, so together with the
-                // 15-character cap the accepted range is 8–15. For example, 7 characters make the
-                // button gray and disabled. The setText in getAllSettingSuccess also fires this
-                // watcher, so the loaded password sets the button state.
-                if (editable.toString().length() < 8) {
-                    tvToolbarRight.setTextColor(Color.GRAY);
-                    tvToolbarRight.setEnabled(false);
-                } else {
-                    tvToolbarRight.setTextColor(Color.WHITE);
-                    tvToolbarRight.setEnabled(true);
-                }
+                // Save is enabled only for passwords of at least PASSWORD_MIN_LENGTH characters, so
+                // together with the PASSWORD_MAX_LENGTH cap the accepted range is 8–15. For example,
+                // 7 characters make the button gray and disabled. The setText in
+                // getAllSettingSuccess also fires this watcher, so the loaded password sets the
+                // button state.
+                setSaveEnabled(editable.length() >= PASSWORD_MIN_LENGTH);
 
             }
         });
@@ -123,7 +124,7 @@
 
     @Override
     protected void initData() {
-        cameraBean = (CameraBean) getIntent().getExtras().getSerializable("camera");
+        cameraBean = (CameraBean) getIntent().getExtras().getSerializable(EXTRA_CAMERA);
     }
 
     @Override
@@ -162,8 +163,32 @@
         // the same "camera" key it arrived with.
         cameraBean.setSsid(StringUtils.getString(etWifiSsid));
         Intent intent = new Intent();
-        intent.putExtra("camera",cameraBean);
+        intent.putExtra(EXTRA_CAMERA,cameraBean);
         setResult(Activity.RESULT_OK,intent);
     }
 
+    /**
+     * Builds the note text with its first NOTE_HIGHLIGHT_LENGTH characters shown white on the note
+     * background color. The note string must be at least that long; a shorter one makes setSpan
+     * throw IndexOutOfBoundsException.
+     */
+    private CharSequence buildNoteText() {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(ResourcesUtils.getString(R.string.note));
+        styledText.setSpan(new BackgroundColorSpan(ResourcesUtils.getColor(R.color.note_color)),
+                0, NOTE_HIGHLIGHT_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_INCLUSIVE would stretch the white color over text inserted at the end of the
+        // highlight, but this text is never edited, so both spans mark the same characters.
+        styledText.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.white)),
+                0, NOTE_HIGHLIGHT_LENGTH, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Shows the toolbar save button white and enabled, or gray and disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvToolbarRight.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        tvToolbarRight.setEnabled(enabled);
+    }
+
 }
